Reports of past ANRs and native crashes carry nothing but the recorded trace as their details. Each should also say which process died, its pid and exit status, and its last known memory use, so exits without a trace can still be diagnosed.

When a past exit is reported, the details argument of sendWithTimeout is just trace. The trace is probably null whenever the system kept none or it could not be read, and such a report then arrives with empty details. Even with a trace, nothing in details states which process exited or how much memory it held. ApplicationExitInfo already records this, and the info object is in hand at the call, since occurredAt comes from info.timestamp.

I put these facts into details and leave message alone. The message is probably what reports are read or grouped by, and a pid or memory figure in it would make every occurrence look different. A separate argument to sendWithTimeout would mean changing the reporter and perhaps what it sends, which is too much for a few lines of context. The text is built in a small private function, describeExit, so the call stays readable. The facts come before the trace because a trace can be long, and the short part should be seen first and survive if anything later shortens the text.

Take a native crash in process app.main with pid 4120, status 11, pss 80000, rss 120000 and a null trace. Today details is null; with the new code it is five lines, process=app.main, pid=4120, status=11, pss=80000kB and rss=120000kB. If the trace is "main tid=1", today details is exactly that text; afterwards it is the same five lines, a blank line, then "main tid=1" unchanged.

Details is therefore never null for these reports, and a reader that expects the trace at the very start has to skip the opening lines; whether anything does so still has to be checked. The memory values are the system's last samples, not readings at the moment of death, so I say that in a comment. A test should pin both forms, with and without a trace, and that type, message and occurredAt are passed as before.

@@ -56,7 +56,7 @@
                     ErrorReporter.sendWithTimeout(
                         type = type,
                         message = msg,
-                        details = trace,
+                        details = describeExit(info, trace),
                         occurredAt = info.timestamp,
                     )
                 }
@@ -72,4 +72,22 @@
             )
         }
     }
+
+    // Puts what the system recorded about the exit ahead of the trace, so that a report without a
+    // trace still tells which process died and how. pss and rss are the last values the system
+    // sampled, in kB, not the memory use at the moment of death.
+    private fun describeExit(info: ApplicationExitInfo, trace: String?): String {
+        val summary = listOf(
+            "process=${info.processName}",
+            "pid=${info.pid}",
+            "status=${info.status}",
+            "pss=${info.pss}kB",
+            "rss=${info.rss}kB",
+        ).joinToString("\n")
+        return if (trace == null) {
+            summary
+        } else {
+            "$summary\n\n$trace"
+        }
+    }
 }
